The schoolbag cover test only follows the user who goes all the way through: a photo is picked, cropped, uploaded and saved. Nobody checks what happens when the user backs out. Please cover backing out of the album, which should start no crop and leave the screen open, and backing out of the crop, which should upload and save nothing, even if an output file was written, and let the user pick again. Also check that one finished crop saves the cover exactly once; today only the uploads are counted. All present checks must stay.

The cover test today is one long method that tells one story. It logs in, grants the storage permission, opens the cover screen, taps the album button, receives a crop request, writes the crop output to TakePhoto.tempUri and answers that request with RESULT_OK and an empty Intent. Then it waits for the screen to finish and looks at the saved url and the number of uploads. The one answer the crop ever gets is a success.

Backing out is an everyday path here, since both the album and the crop are separate screens with a back button. The crop is the more delicate of the two. Its result travels through a file at a known location and not through the returned Intent, so the result code is the only thing that tells a finished crop from an abandoned one. A screen that looks at the file or the request code alone would upload a picture the user has rejected, and the present test would stay green.

There is a smaller gap in the success path as well. The number of earlier saves is recorded, but it serves only as an index to fetch the first new save. The uploads are compared with uploads + 1, while the saves get no such comparison. If the counts start at 0 and the screen sends two saves for one photo, get(0) still returns a good url and the upload count is still 1, so the present checks pass. With a comparison against saves + 1 the expected value is 1, the actual value is 2, and the test fails.

I could copy the long method twice and change a result code in each copy, but the copies would repeat the permission grant, the photo setup and the final checks, and would drift apart. The method already falls into clear stages, so I split it there: open the cover screen, pick a photo and get the crop request, answer the crop, check that the cover is saved once. Each case then reads as the sequence of things the user does. The success case keeps its name and all its checks, which now run through these shared steps.

The stage that picks a photo keeps the checks on the crop request, namely the request code and the photo's Uri. That way every case that reaches the crop proves that it really got there. This matters for the retry, where a second tap that did nothing would otherwise show up later as a confusing failure.

For the cancelled crop I deliberately write the output file before answering RESULT_CANCELED. Without the file, a screen that ignores the result code might fail to read anything and send no request, so the case would pass for the wrong reason. With the file in place, the result code alone says that the user backed out, and that is the decision I want to pin down.

Proving that nothing is sent is awkward when requests run in the background, because a count read straight after the cancel could simply be too early. So the case goes on as a user would: it picks again, finishes the crop this time, and waits for the screen to finish. Starting from 0 uploads and 0 saves, a correct screen ends with 1 and 1. A screen that also uploads the abandoned crop would most likely end with 2 uploads, or would finish at a point where the remaining checks no longer fit. It is not a perfect fence against a request still in flight, but it is much stronger than an immediate look at the counter, and it also shows that the screen is still usable.

The cancelled album is simpler. After RESULT_CANCELED no further activity request should be waiting, so the next started one must be null, and the screen must not be finishing. I leave request counts out of this case: with no crop started there is no cropped file to send, and an immediate count would only look like a stronger check than it is.

Both cancelled answers carry null in place of an Intent, because that is what the platform normally delivers when the user presses back. An empty Intent would be kinder to the screen and less true to a device. Whether the screen accepts null still has to be confirmed when the cases run; if it does not, that is a defect worth finding. The same goes for the second tap on the album button, which assumes that the button does not swallow taps that come close together.

The crop output is copied from the Uri that the crop request carries. A file Uri for photo.png in the cache directory gives the path of that same file, so the bytes are the ones the present code copies through its local photo variable. The step that answers the crop then needs only the request, the result code and the Intent to return, and the photo does not have to be handed around between stages.

The counts are still taken after the screen opens and before the album is tapped, in each case that needs them, and are passed to the final check. For the retry this means that the expected single upload covers the abandoned attempt and the finished one together. The comment that speaks of one upload for this one photo would be too narrow there, so it has to speak of the uploads and saves of the whole case.

The comment at the top of the file also needs care. It says that the test answers the crop with an empty Intent, which is no longer the whole truth once a cancelled crop answers with none. I extend it to say so, and to state what backing out is expected to do. Beyond that, the only new import is assertNull, from the same JUnit class as the assertions already in use, and nothing outside the test has to change.

@@ -2,12 +2,15 @@
  * Two cover flows. The gallery screen loads the stock covers and opens a full-screen viewer at the
  * tapped cover. The schoolbag cover screen takes an album photo, sends it to crop, uploads the
  * cropped file and saves the uploaded url as the user's back image. The crop step is played by the
- * test: it writes the file to TakePhoto.tempUri and answers with an empty Intent.
+ * test: it writes the file to TakePhoto.tempUri and answers with an empty Intent, or with no Intent
+ * when the crop is cancelled. Backing out of the album or the crop must upload nothing and leave the
+ * cover screen open for another try.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,59 @@
 
     @Test
     public void aCroppedPhotoIsUploadedAndSavedAsTheCover() throws Exception {
+        UpdateSchoolbagBgActivity activity = openCoverScreen();
+        // The upload and save counts are taken first, so the checks below look only at requests
+        // made by this test.
+        int uploads = backend.requests("/uploadImage").size();
+        int saves = backend.requests("/updateUser").size();
+
+        answerCrop(activity, pickFromAlbum(activity), Activity.RESULT_OK, new Intent());
+
+        assertCoverSavedOnce(activity, uploads, saves);
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndLeavesTheScreenOpen() throws Exception {
+        UpdateSchoolbagBgActivity activity = openCoverScreen();
+
+        activity.findViewById(R.id.fl_album_select).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker delivers no Intent at all.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropIsNotUploadedAndThePhotoCanBePickedAgain() throws Exception {
+        UpdateSchoolbagBgActivity activity = openCoverScreen();
+        int uploads = backend.requests("/uploadImage").size();
+        int saves = backend.requests("/updateUser").size();
+
+        // The output file exists even here, so only the result code says that the user backed out.
+        answerCrop(activity, pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The second try runs to its end, which gives a wrong upload from the first one time to
+        // show up in the counts.
+        answerCrop(activity, pickFromAlbum(activity), Activity.RESULT_OK, new Intent());
+        assertCoverSavedOnce(activity, uploads, saves);
+    }
+
+    /** Logs in and opens the schoolbag cover screen. */
+    private UpdateSchoolbagBgActivity openCoverScreen() throws Exception {
         NewariesTestSupport.login();
         // Storage permission is granted ahead of time so that the album button starts the picker
         // and does not ask for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as the schoolbag's camera icon opens it
-        UpdateSchoolbagBgActivity activity = Robolectric.buildActivity(UpdateSchoolbagBgActivity.class,
+        return Robolectric.buildActivity(UpdateSchoolbagBgActivity.class,
                 UpdateSchoolbagBgActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The upload and save counts are taken first, so the checks below look only at requests
-        // made by this test.
-        int uploads = backend.requests("/uploadImage").size();
-        int saves = backend.requests("/updateUser").size();
+    }
 
+    /** Picks a photo in the album and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickFromAlbum(UpdateSchoolbagBgActivity activity) throws Exception {
         activity.findViewById(R.id.fl_album_select).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -99,11 +143,19 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TakePhoto.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        // The test writes the crop output to the path the activity chose, playing the crop
-        // screen's part.
-        Files.copy(photo.toPath(), Paths.get(TakePhoto.tempUri.getPath()), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
 
+    /** Plays the crop screen: writes its output to the path the activity chose, then answers. */
+    private void answerCrop(UpdateSchoolbagBgActivity activity, ShadowActivity.IntentForResult crop,
+                            int resultCode, Intent data) throws Exception {
+        Files.copy(Paths.get(crop.intent.getData().getPath()), Paths.get(TakePhoto.tempUri.getPath()),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop.intent, resultCode, data);
+    }
+
+    /** Waits for the screen to finish, and checks the one upload and the one save since the given counts. */
+    private void assertCoverSavedOnce(UpdateSchoolbagBgActivity activity, int uploads, int saves) throws Exception {
         // The activity finishes only after the upload and the save, so finishing is the signal to
         // check both.
         NewariesTestSupport.waitFor(activity::isFinishing);
@@ -113,7 +165,8 @@
         // The saved cover must be a url under the backend's uploads path ending in .jpg, not the
         // local file path.
         assertTrue(cover, cover.startsWith(backend.baseUrl() + "/uploads/") && cover.endsWith(".jpg"));
-        // Exactly one new upload for this one photo.
+        // Exactly one new upload and one new save in the whole test, cancelled crops included.
         assertEquals(uploads + 1, backend.requests("/uploadImage").size());
+        assertEquals(saves + 1, backend.requests("/updateUser").size());
     }
 }
